The period tests only try deletes with the correct password. Nothing checks that a wrong password refuses a statistical or vote period delete and leaves the period, its name and its weights in place. Add those cases so a missed password check would be caught.

In the vote-period test, the statistical period is renamed from "Year 2091" to "Year 91" and then deleted right after its confirm page opens. Only the redirect of the rename is checked, so the test never shows that the rename kept the same id. In the weights test, both weight tables get a level-2 row for id 1 and the period is then deleted with "admin123". The UNION ALL query confirms only the final state, zero rows. Neither delete form is ever posted with a wrong password. So a delete that ignored MemberCurrentMatkhau would still pass every assertion.

I want the refusal cases to sit next to the real deletes, on the same period ids, because the state just before the delete is exactly what a refusal must keep. The tag edit already checks a wrong password with assertRefused and "The password is not correct.". The period forms send the same PASSWORD parameter, so they probably go through the same check with the same message. I use that text instead of inventing a new one. The period helper already lists by type and returns the id or null, so it shows both that the period survived and that the rename took.

For the statistical period, posting "wrong" must land on the error view. After that, period(admin, 2, "Year 91") must still return the same id as year, and "Year 2091" must return null. For the weights, I pull the UNION ALL query into a local so it can run twice. After the refused delete it must give 2 rows, one forum row and one group row, each for id 1 at level 2, and "Weights 2093" must still be listed. After the real delete it must give 0 rows as before, and the period must no longer be listed.

The existing checks stay as they are: the final zero count and the success views of the deletes. The refusal only adds a request before each real delete. Since that request deletes nothing, the later real delete still finds the period and its rows.

@@ -228,6 +228,11 @@
 
         // Each delete first opens its confirm page, then posts the period id with the password.
         assertEquals(VIEWS + "deletestatisticalperiodx.jsp", admin.get("/deletestatisticalperiod", "period", year).getForwardedUrl());
+        // A wrong password refuses the delete, and the period is still listed under its id with
+        // the name from the edit.
+        assertRefused(admin, admin.post("/deletestatisticalperiodprocess", "period", year, PASSWORD, "wrong"), "The password is not correct.");
+        assertEquals(year, period(admin, 2, "Year 91"));
+        assertEquals(null, period(admin, 2, "Year 2091"));
         assertEquals(VIEWS + "deletestatisticalperiodsuccessx.jsp",
             admin.post("/deletestatisticalperiodprocess", "period", year, PASSWORD, "admin123").getForwardedUrl());
         for (String name : new String[] { "Spring 91", "Summer 2091" }) {
@@ -306,10 +311,17 @@
         // remove.
         weight(admin, "forum", id, "2");
         weight(admin, "group", id, "2");
+        // UNION ALL counts the rows left in both weight tables for the period.
+        String weights = "SELECT VotePeriodID FROM mvnforumxVotePeriodForum WHERE VotePeriodID = ?"
+            + " UNION ALL SELECT VotePeriodID FROM mvnforumxVotePeriodGroup WHERE VotePeriodID = ?";
+        // A wrong password refuses the delete, so the period and both weight rows stay.
+        assertRefused(admin, admin.post("/deletevoteperiodprocess", "period", id, PASSWORD, "wrong"), "The password is not correct.");
+        assertEquals(id, period(admin, 1, "Weights 2093"));
+        assertEquals(2, rows(weights, id, id).size());
         admin.post("/deletevoteperiodprocess", "period", id, PASSWORD, "admin123");
-        // UNION ALL counts the leftover rows in both weight tables. Zero shows that deleting a
-        // period also removes its weights.
-        assertEquals(0, rows("SELECT VotePeriodID FROM mvnforumxVotePeriodForum WHERE VotePeriodID = ?"
-            + " UNION ALL SELECT VotePeriodID FROM mvnforumxVotePeriodGroup WHERE VotePeriodID = ?", id, id).size());
+        // Zero rows show that deleting a period also removes its weights, and the period itself
+        // is no longer listed.
+        assertEquals(0, rows(weights, id, id).size());
+        assertEquals(null, period(admin, 1, "Weights 2093"));
     }
 }
